In the batch management list, the only way to remove images is one at a time, and every tap on a selection button reloads the whole list, so clearing out many images is slow. Let people tap images to mark and unmark them, with marked ones visibly faded. The selection button on a marked image should remove all marked images together. On an unmarked image it should still remove just that one and leave the marks alone. Marks must not outlive their images when the list is refreshed, and a tap on a cell whose row is already out of date should do nothing.

The class is meant for managing images in batches, yet its only action is single removal. The selection button's listener calls imageList.remove(position) and then notifyDataSetChanged(), so each image that goes costs one tap and one rebind of everything. A bind starts a Glide load into the cell's image view, so removing ten images means ten rounds of rebinding the cells on screen. What is missing is a way to say which images belong together before anything is removed.

The smallest gesture that gives this is a tap on the image itself. The bind code uses the image view only as a Glide target and puts no listener on it, so the tap looks free. The selection button probably lies on top of the image and takes its own taps, in which case the two gestures stay apart. The layout still has to be checked for that, along with any touch handling that the screen adds around the list.

I want the button to keep its present meaning where nothing is marked. The activity builds the adapter with a context and a list and calls reset(), and neither call should have to change. So marking is purely additional: somebody who never taps an image gets the same one-tap removal as before. The button becomes a batch action only when the image it belongs to is marked. Pressing it on an unmarked image while others are marked removes that one image, and the marks stay.

The alternative is to turn the selection button into a toggle and add a public method that removes the selected images. That matches the button's name better, but the activity would then need a new control to trigger the removal, and until it had one, nothing could be removed at all. Keeping the whole interaction inside the adapter makes it usable at once, with no new resources and no new caller.

Marks have to belong to images and not to positions. The header comment says that the caller owns the list and changes it before notifying, so an index remembered from an earlier tap may point at a different image later. I keep the GeneralImage objects in a set that compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. I prefer identity to equals because I don't want two entries that share a URL to become one mark, and because it asks nothing of how GeneralImage defines equality. If the same object sits in the list twice, marking it covers both entries, though only the tapped cell fades until the other is next bound. I accept that.

Take a list of A, B, C, D, E from which B and D should go. Today, tapping B's button runs remove(1), leaves A, C, D, E and rebinds. D is now at index 2, so its button runs remove(2), leaves A, C, E and rebinds again. With marks, tapping the images of B and D fades both, and D's button then walks the indices from 4 down to 0 and removes 3 and 1. The result is the same A, C, E, with one rebind. Walking backwards matters, because a removal going forwards would shift the next image into an index already passed.

There is a second weakness in the same listener: it uses the position captured at bind time. After a removal, the old cells stay on screen until the next layout, still holding their old positions. With three images, a quick second tap on the last cell's button would call remove(2) on a list that now has two entries, and that throws IndexOutOfBoundsException. On the first cell, the second tap would call remove(0) again and silently take the neighbour. The window is short, but a batch removal makes a wrong target more costly.

So the listeners ask the holder for its position at the moment of the tap. Between notifyDataSetChanged() and the following layout, getAdapterPosition() gives RecyclerView.NO_POSITION, and the tap is then ignored. In the three-image case the second tap does nothing, and the list keeps its two images. Newer RecyclerView versions prefer getBindingAdapterPosition(), but the older name works across versions, and I don't want this to depend on which one the project uses. The image tap gets the same guard, so an image that has just been removed can't be marked.

Fading goes on the image view and not on the whole cell. RecyclerView's default item animations work with the cell's own alpha, and the two would interfere; this also keeps the selection button fully opaque. Every bind has to set the alpha both ways, 0.4 for marked and 1 for unmarked, because a reused holder would otherwise carry its fading over to another image. Toggling a mark sets the alpha directly on the tapped holder, with no notification, so marking never triggers an image load.

I leave the removal's notification as a full notifyDataSetChanged(). Single-row removal notices would animate more nicely, but getItemViewType returns the position, so every row after a removed one would change its type. Dropping that scheme lets holders move between positions, and with images of different heights a reused view's old size could affect how Glide fits the next image. That is a separate decision with its own risks, and the main cost here, one rebind per image, is already gone once a batch goes in a single pass.

Refreshing needs some care too. If the caller takes a marked image out of the list and later puts the same object back, it should not return already faded. So setList and reset discard marks whose images are no longer in the list, while marks on images still present survive. I compare against a second identity set, because retainAll on the list itself would fall back to equals and scan the list for each mark. The adapter already tolerates a null list when counting items, so the cleanup treats null as empty and does not add a new failure to reset().

The header comment describes the button as removing only its own image, and says that the refresh methods only notify. Both statements stop being true, so it has to describe marking, the batch removal and the dropped marks. Marks live in the adapter alone, so they vanish if the activity is recreated. That seems right for a selection that has not been acted on.

Tests should pin down the A to E case with one data-set notification, and an unmarked image's button leaving other marks in place. They should also check that a second tap on an image restores full opacity, that reset() forgets an image which has left the list but keeps the others marked, and that reset() accepts a null list. Two button taps in a row without a layout pass between them should remove one image, not two. Two distinct images with the same URL are worth a case as well, since marking one must leave the other alone.

@@ -1,9 +1,11 @@
 /*
  * Shows GeneralImage items as item_waterfall_flow cells, loading each image from its URL with
- * Glide and fitting it centered. Every cell's selection button is made visible; tapping it removes
- * that image from the shared list and rebinds the whole list. setList, resetList, reset and
- * insertOneItem only notify the RecyclerView: the caller owns the list and changes it before
- * calling them.
+ * Glide and fitting it centered. Tapping an image marks or unmarks it; marked images are faded.
+ * Every cell's selection button is made visible; tapping it removes that image from the shared
+ * list, or all marked images if that image is marked, and rebinds the whole list. setList,
+ * resetList, reset and insertOneItem notify the RecyclerView: the caller owns the list and changes
+ * it before calling them. setList, resetList and reset also drop the marks of images that are no
+ * longer in the list.
  */
 package com.garmefen.draft.ex.Adapter;
 
@@ -21,12 +23,21 @@
 import com.garmefen.draft.R;
 import com.garmefen.draft.classes.waterfallFlow.Item.GeneralImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BatchManagementAdapter extends RecyclerView.Adapter<BatchManagementAdapter.ViewHolder>{
     private Context context;
 
     private List<GeneralImage> imageList;
+
+    private static final float MARKED_ALPHA = 0.4f;
+
+    // Marks follow the image object, not its position, because the caller may change the list.
+    private final Set<GeneralImage> markedImages =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralImage, Boolean>());
 
     public BatchManagementAdapter(Context context, List<GeneralImage> imageList) {
         this.context = context;
@@ -35,6 +46,7 @@
 
     public void setList(List<GeneralImage> list){
         this.imageList = list;
+        dropStaleMarks();
         // Announces imageList.size() inserted rows from 0 without removing any; the list must be
         // non-null.
         notifyItemRangeInserted(0, imageList.size());
@@ -48,6 +60,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void reset(){
+        dropStaleMarks();
         notifyDataSetChanged();
     }
 
@@ -80,17 +93,41 @@
                 .fitCenter()
                 .into(holder.imageView);
 
+        bindMark(holder, image);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No position means the row is already out of date.
+                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                    toggleMark(holder, image);
+                }
+            }
+        });
+
         holder.selectionButton.setVisibility(View.VISIBLE);
         holder.selectionButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
                 // 移除图片
-                imageList.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    removeFrom(current);
+                }
             }
         });
 
+    }
+
+    private void toggleMark(ViewHolder holder, GeneralImage image){
+        if(!markedImages.remove(image)){
+            markedImages.add(image);
+        }
+        bindMark(holder, image);
+    }
+
+    private void bindMark(ViewHolder holder, GeneralImage image){
+        // Set both ways, so a reused holder does not keep the fading of its previous image.
+        holder.imageView.setAlpha(markedImages.contains(image) ? MARKED_ALPHA : 1f);
     }
 
     @Override
@@ -104,6 +141,34 @@
         return imageList == null ? 0 : (
                 imageList.size()
         );
+    }
+
+    /**
+     * Removes every marked image if the one at position is marked, otherwise only that one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeFrom(int position){
+        if(markedImages.contains(imageList.get(position))){
+            // Backwards, so a removal never shifts an index still to be visited.
+            for(int i = imageList.size()-1; i >= 0; i--){
+                if(markedImages.contains(imageList.get(i))){
+                    imageList.remove(i);
+                }
+            }
+            markedImages.clear();
+        } else {
+            imageList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dropStaleMarks(){
+        Set<GeneralImage> present =
+                Collections.newSetFromMap(new IdentityHashMap<GeneralImage, Boolean>());
+        if(imageList != null){
+            present.addAll(imageList);
+        }
+        markedImages.retainAll(present);
     }
 
     /**
